The copy action on a share row only puts the post's comment on the clipboard. The recommended text shown at the top of the same row is left out. Anyone who copies a post to paste somewhere else has to retype that headline by hand.

The screen that owns the list should be able to choose to copy the recommended text and the comment together. The default must stay as it is today, so existing screens keep copying only the comment. If one of the two texts is missing, the other should still be copied on its own.

Each row of this adapter shows three texts: the recommended text in tv_data, the insert time in tv_time and the comment in tv_comment. Below them is an image grid, and there are two actions. The tv_copy click listener calls DisplayUtil.copyText(mContext, item.getComment()). The only thing that reaches the clipboard is the comment. The recommended text sits right above the comment on screen, and it is the headline a user is most likely to want when pasting the post into another app. The header comment describes the same comment-only behaviour, so this is how the adapter is meant to work today, not an accident.

I want the owner of the list to be able to opt into copying both texts. The owner builds the adapter with a context, the list and an anonymous OnShareAdapter.Call. That call site must keep compiling and behaving the same. So I will not add a constructor parameter, and I will not add a method to the Call interface. A new interface method would force the anonymous class in the activity to implement it. A boolean field that defaults to false, plus a public setter, leaves today's construction untouched and today's behaviour intact.

I considered putting the choice into the Call callback and letting the owner build the copy text itself. That pushes string assembly into every screen that uses the adapter. The adapter already knows both fields of OneShare. Building the text belongs next to the place where the row is bound.

The copy text goes into a small private helper that takes the OneShare. With the option off, it returns item.getComment() exactly as today, so DisplayUtil.copyText receives the same value it does now, null included. With the option on, it joins the recommended text and the comment with a line break, recommended first, because that is their order on screen. Both getters are probably plain Strings, since they feed setText and copyText directly. I check each one for null or zero length. An empty recommended text falls back to the comment alone, and an empty comment falls back to the recommended text alone. If both are empty, the helper returns the comment unchanged, which is the same value today's code would pass.

Convert already replaces the listeners on every bind, so a recycled row works on the item it currently shows. The copy listener keeps capturing the final item. It now calls the helper instead of getComment directly. The helper reads the flag when the user taps, not when the row is bound. A screen that flips the option after rows are on screen therefore gets the new behaviour on the next tap, without a notifyDataSetChanged. No visible content depends on the flag, so nothing needs rebinding.

Here is an example. Take a post whose recommended text is "Great deal today" and whose comment is "Bought two, 20% off". Today, tapping copy puts "Bought two, 20% off" on the clipboard. After the change, with the option left at its default, the clipboard gets the same string. With the option turned on, it gets "Great deal today", a line break, then "Bought two, 20% off". Now take a post with recommended text "Weekend picks" and a null comment. Today the copy call receives null. With the option on it receives "Weekend picks". With the option off it still receives null.

Nothing else in the row changes. The share listener still hands the item to call.onShare. The grid listener still starts ViewPagerExampleActivity with the item and the tapped position. The text bindings stay as they are.

The header comment at the top of the file says the copy action passes the comment to DisplayUtil.copyText. That stops being the whole story once the option exists, so I will extend that sentence to mention the optional recommended text. The separator is a private constant next to the new field, so the joined format is written in one place.

A test should pin down the four cases of the helper. With the option off, the result is always exactly the comment. With both texts present and the option on, the result is the recommended text, one line break, then the comment. With the option on, each missing text falls back to the other. With both missing, the result is the comment value as is. A further check should flip the setter after binding and confirm that the next tap copies the joined text.

@@ -2,7 +2,8 @@
  * Shows shareable posts in a RecyclerView, each row carrying the recommended text, insert time,
  * comment and an image grid, plus share and copy actions. Tapping an image opens
  * ViewPagerExampleActivity at the tapped index. The share action is handed to the Call callback
- * supplied by the owner, and the copy action passes the comment to DisplayUtil.copyText.
+ * supplied by the owner, and the copy action passes the comment to DisplayUtil.copyText; when the
+ * owner enables it, the recommended text is copied as well, on its own line before the comment.
  */
 package com.renbezo.adapter;
 
@@ -23,10 +24,22 @@
 
 public class OnShareAdapter extends RecyclerAdapter<OneShare> {
     private Call call;
+    // Separates the recommended text from the comment when both are copied together.
+    private static final String COPY_SEPARATOR = "\n";
+    // Off by default, so the copy action keeps copying only the comment.
+    private boolean copyWithRecommendation = false;
 
     public OnShareAdapter(Context context, List<OneShare> datas, Call call) {
         super(context, datas, R.layout.item_share);
         this.call = call;
+    }
+
+    /**
+     * Chooses whether the copy action also copies the recommended text ahead of the comment.
+     * The flag is read when the copy action is tapped, so rows already on screen follow it too.
+     */
+    public void setCopyWithRecommendation(boolean copyWithRecommendation) {
+        this.copyWithRecommendation = copyWithRecommendation;
     }
 
     /**
@@ -68,10 +81,30 @@
         holder.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayUtil.copyText(mContext, item.getComment());
+                DisplayUtil.copyText(mContext, buildCopyText(item));
             }
         });
 
 
     }
+
+    /**
+     * Returns the text the copy action puts on the clipboard: the comment alone by default, or
+     * the recommended text and the comment on separate lines when that option is enabled. A
+     * missing part is left out instead of producing an empty line.
+     */
+    private String buildCopyText(OneShare item) {
+        String comment = item.getComment();
+        if (!copyWithRecommendation) {
+            return comment;
+        }
+        String recommended = item.getRecommendedlanguage();
+        if (recommended == null || recommended.length() == 0) {
+            return comment;
+        }
+        if (comment == null || comment.length() == 0) {
+            return recommended;
+        }
+        return recommended + COPY_SEPARATOR + comment;
+    }
 }
